The search's listener interface has three callbacks, but only onFindComplete is ever called. When no area covers the point, when the area is not open yet, when the area has no station, when the station layer returns nothing, or when a query fails, the caller hears nothing and cannot tell a failed search from one still running. Every search should end with exactly one callback: a found station, an area that is not open yet, or nothing found. Screens already shown should stay as they are. This lets callers react, for example by resetting their own state or moving to a fallback.

Today the task ends a search in one of several ways, and only one of them reaches the listener. When the station is found and drawn, a final runnable calls mlistener.onFindComplete(found). Every other outcome either shows a fragment or does nothing. The point outside every area calls showNoAntenna. An exception falls into the catch and also calls showNoAntenna. An area that is not open yet zooms to the area and shows ShowNoAntennaFragment with the year and month name. A STATION_ID of 0 ends silently, and so does a station query that comes back empty. The FindListener interface already declares onNotFound and onFindNotOpened, so the contract was clearly meant to cover these outcomes. The comments even state that the listener is not called in those cases. That is the gap I want to close.

The simplest place to hook in is where each outcome already makes its screen change. For the not-open case I call mlistener.onFindNotOpened() inside the same runnable, right after the fragment is shown. That matches the found path, where the listener runs after the screen changes. For the shown not-found screen I put mlistener.onNotFound() inside showNoAntenna's runnable. That one change covers both the no-area branch and the catch block, including a MONTH or YEAR that fails Integer.parseInt.

The two silent outcomes, STATION_ID 0 and an empty station query, show no screen today. I do not want to start showing one, because the task asks for callbacks, not new screens. For these I add a small private notifyNotFound that only posts mlistener.onNotFound() to the UI thread. The STATION_ID 0 case gets an else on the `stationID != 0` test. The empty station query gets an else on the `fs != null && fs.getGraphics().length > 0` test.

I considered calling the listener once from onPostExecute based on a stored outcome. That would move the call away from the runOnUiThread ordering the file already uses. The found path's callback would then no longer run right after its drawing runnables, and a cancelled task would skip the call entirely. Keeping each call next to its screen change stays closest to how the file works now.

Now for making sure each path makes exactly one call. In the found path, onFindComplete is the last statement in the try. An exception thrown before it lands in the catch and produces one onNotFound, and nothing after it can throw. An area that is not open never reaches the station query. STATION_ID 0 and the empty station result are mutually exclusive branches, so no path gets two callbacks. One more point: `mlistener` is a field the not-open runnable can already reach, so calling the listener there needs nothing new.

Two examples show the difference. First, a point where the area query returns no graphics. Today that shows the plain not-found fragment and the listener gets nothing; afterwards the same fragment appears and then onNotFound runs. Second, an area with MONTH "6" and YEAR "2570" while the current Buddhist year is 2568. The check `currentYear > year || (currentMonth >= month && currentYear == year)` is false. Today that zooms to the area and shows the opening-date fragment only. Afterwards onFindNotOpened also fires, right after that fragment.

Several comments become false and need mending. The mlistener field doc now has to say the listener receives one call per search and must be non-null. Before, it only had to be non-null when a search succeeded, which could have let a caller pass null. The callers I know of all pass anonymous FindListener implementations, so that holds. The comment on the first area hit, the one before the found-path callback, and the one in the no-area branch all claim no listener call, and each needs to say what happens now. The callers' onNotFound and onFindNotOpened bodies probably exist only to satisfy the interface. I still have to check that none of them opens a second not-found screen on top of the one already shown.

A test should run each outcome against stubbed layers: no area, STATION_ID 0, an unopened area, an empty station result, a malformed MONTH, and a found station. It should assert that exactly one of the three callbacks runs each time, and that the found case still receives the drawn AntennaObject.

@@ -48,8 +48,9 @@
 
 public class FindAntennaNearByXY extends AsyncTask<Void, Void, Void> {
 	/**
-	 * Receives onFindComplete on the UI thread after a station is drawn, so it must be non-null
-	 * whenever a search succeeds.
+	 * Receives one call on the UI thread per search: onFindComplete after a station is drawn,
+	 * onFindNotOpened when the area has not opened yet, and onNotFound for every other outcome.
+	 * It must be non-null.
 	 */
 	FindListener mlistener;
 	/**
@@ -135,7 +136,7 @@
 			QueryTask querytask = new QueryTask(Config.layerService_queryLyrArea, credentials);
 			FeatureSet fs = querytask.execute(query1);
 			// Only the first intersecting area is used, and a STATION_ID of 0 ends the search with
-			// no screen and no listener call.
+			// no screen, only an onNotFound call.
 			if (fs.getGraphics().length > 0) {
 				int stationID = (Integer) fs.getGraphics()[0].getAttributeValue("STATION_ID");
 				if (stationID != 0) {
@@ -256,8 +257,9 @@
 									}
 								});
 							}
-							// Only reached when a station was found; the not-found paths call no
-							// listener method. It runs after the screen changes above.
+							// Only reached when a station was found; the other outcomes call
+							// onNotFound or onFindNotOpened instead. It runs after the screen
+							// changes above.
 							final AntennaObject found = antenna;
 							((Activity) context).runOnUiThread(new Runnable() {
 								@Override
@@ -265,6 +267,10 @@
 									mlistener.onFindComplete(found);
 								}
 							});
+						} else {
+							// The station layer returned nothing for this id: no screen, but the
+							// listener still learns that the search failed.
+							notifyNotFound();
 						}
 					} else {
 						// area not opened yet: show when it opens
@@ -277,12 +283,16 @@
 							public void run() {
 								MapViewHolder.mMapView.setExtent(area, 300);
 								new ShowNoAntennaFragment(context, year, monthName).show();
+								mlistener.onFindNotOpened();
 							}
 						});
 					}
+				} else {
+					// STATION_ID 0: no screen, but the listener is told nothing was found.
+					notifyNotFound();
 				}
 			} else {
-				// No area at the point shows the not-found screen, and the listener is not called.
+				// No area at the point shows the not-found screen, then tells the listener.
 				showNoAntenna();
 			}
 		} catch (Exception e) {
@@ -292,13 +302,25 @@
 		return null;
 	}
 	/**
-	 * Shows the not-found screen from the UI thread.
+	 * Shows the not-found screen from the UI thread, then calls the listener's onNotFound.
 	 */
 	private void showNoAntenna() {
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				new ShowNoAntennaFragment(context).show();
+				mlistener.onNotFound();
+			}
+		});
+	}
+	/**
+	 * Calls the listener's onNotFound from the UI thread without showing any screen.
+	 */
+	private void notifyNotFound() {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mlistener.onNotFound();
 			}
 		});
 	}
